Sign-in windows that run for several weeks show a nonsensical length. A window of exactly 30 days is described as 720 hours plus tens of thousands of minutes, when it should simply read 720 hours. The length text should be correct for long windows too, because members rely on it to know how long sign-in stays open. Shorter windows must keep their present text.

The overload that takes a length in milliseconds splits it into whole hours and leftover minutes, and the two counts decide which string is used. The hour count is right. The minute count comes from subtracting h * 3600 * 1000 from the length. Since h is an int and both literals are ints, that product is worked out in 32 bits and only then widened for the subtraction. It fits up to 596 hours, which is 2,145,600,000 ms, and overflows from 597 hours on, a little under 25 days.

Thirty days is 2,592,000,000 ms. Under the present lines h is 720, but the product wraps to -1,702,967,296, so the subtraction gives 4,294,967,296 and m becomes 71582. As m is not zero, the text is also the hours-and-minutes one instead of the hours-only one. With the remainder taken in long arithmetic, h is still 720 and m is 0, so the hours-only string is chosen. A window of 597 hours and 30 minutes goes from 71612 leftover minutes to 30.

Adding an L suffix to one literal would be enough to stop the overflow. I prefer to drop the multiplication altogether: the leftover minutes are the length modulo one hour, divided by one minute, and nothing in that expression can exceed the length itself. Naming the units as long constants also keeps int arithmetic from creeping back in if someone later extends the split, and it replaces the repeated 3600 * 1000 and 60 * 1000. The seconds case uses the same constants for consistency; its result does not change.

Below the overflow point both ways of computing agree. 5,430,000 ms still gives h=1 and m=30, and 3,600,000 still gives one hour with no minutes. Lengths under a minute still fall through to whole seconds, so 45,500 ms gives 45. The guard for null and non-positive input stays as it is, and h, m and s remain ints, so the values handed to getString keep their type. The signature is unchanged too, so the list item that passes a sign duration multiplied by 1000 needs no adjustment and simply gets the right text for long windows.

A test should sit on both sides of the boundary: 596 hours 59 minutes, which already works, then exactly 597 hours, 597 hours 30 minutes and 30 days. It should check which string resource is requested as well as its arguments, because the wrong minute count also selects the wrong format. One case each for 5,430,000, 3,600,000 and 45,500 ms would pin the short windows. The method comment deserves a long example as well, since its present ones both stay far below the range where the split goes wrong.

@@ -44,6 +44,14 @@
 public class CommonHelper {
     private static final String TAG = "CommonHelper";
 
+    /**
+     * Time units in milliseconds. They are long on purpose: lengths of several weeks do not fit
+     * into an int.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+
     public CommonHelper() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -251,14 +259,17 @@
     /**
      * Splits milliseconds into whole hours and leftover minutes, then picks the format by which
      * parts are non-zero; leftover seconds are dropped. E.g. 5,430,000 ms gives h=1 and m=30, so
-     * the hours-and-minutes string is used, while 3,600,000 gives the hours-only string. Null or
+     * the hours-and-minutes string is used, while 3,600,000 gives the hours-only string. Days are
+     * not split off, so a 30-day window of 2,592,000,000 ms gives h=720 and m=0. Null or
      * non-positive input gives an empty string.
      */
     public static String getSignTimeLength(Context context, Long length) {
         String signLength = "";
         if (length != null && length > 0) {
-            int h = (int) (length / (3600 * 1000));
-            int m = (int) ((length - h * 3600 * 1000) / (60 * 1000));
+            int h = (int) (length / MILLIS_PER_HOUR);
+            // Take the remainder instead of subtracting h hours: that product would be an int and
+            // overflow from 597 hours on.
+            int m = (int) (length % MILLIS_PER_HOUR / MILLIS_PER_MINUTE);
             if (h == 0 && m != 0) {
                 signLength = context.getString(R.string.act_sign_time_length_string_2, m);
             } else if (h != 0 && m == 0) {
@@ -268,7 +279,7 @@
             } else {
                 // Reached only for lengths under one minute, so whole seconds are shown; e.g.
                 // 45,500 ms gives 45, and anything below 1000 ms gives 0.
-                int s = (int) (length / 1000);
+                int s = (int) (length / MILLIS_PER_SECOND);
                 signLength = context.getString(R.string.act_sign_time_length_string_4, s);
             }
         }
